The model tree can only grow. Once a model has been added under a parent, there is no way to take it out again, so its name stays reserved in that tree for good. Nodes also cannot be found by name, although names are meant to be unique under one root. Moving a model that already sits under another parent leaves it listed in both parents' child lists, with its parent link pointing at only one of them. Callers should be able to detach, remove and look up models by name. After any move, a model must be listed under exactly one parent.

The class builds a tree out of named models. Each node has a list of children and a weak reference to its parent. `addChild` is the only way to grow the tree. It collects every name under this node's root with `getRoot().collectNames()` and every name in the incoming child's subtree. If the two sets share any name it rejects the child. Otherwise it appends the child to `children` and calls `child.setParent(this)`. Nothing in the class ever removes anything from a `children` list or clears a parent link.

That gap has practical effects. If a model named "b" is placed under a root "a", the name "b" is reserved in that tree for as long as "a" lives. `collectNames` walks the children lists, so "b" keeps showing up. A caller who wants to replace "b" with a fresh model of the same name has no way to do it. `a.addChild(new BLSBaseModel("b"))` returns false because `exist_names` already contains "b". The only workaround is to reach into the list returned by `getChildren()` and mutate it directly. That leaves the old child's weak parent reference still pointing at "a", so it still believes it belongs to the tree.

The second problem is in `addChild` itself, and it happens with no misuse at all. The name check only compares against the tree this node belongs to. Suppose "b" sits under "a", and a separate tree has root "x" with child "y". Then `x.addChild(b)` compares {x, y} against {b}, finds no clash, and succeeds. "b" is appended to x's children and its parent reference now points at "x". But a's `children` list still holds "b". From that moment "b" is in two trees at once. `a.collectNames()` still yields {a, b} and `x.collectNames()` yields {x, y, b}. Checking names in either tree now walks a node that claims a different parent. The fix belongs inside `addChild`: once the name check has passed, the child must first leave its old parent's list and then join the new one.

I want one private helper that takes a given node out of this node's list and clears its link. Every removal path, and the move inside `addChild`, then goes through the same code. I compare by identity with an `Iterator` rather than calling `children.remove(child)`. `List.remove` goes through `equals`, and a subclass may well define equality on its fields. Two distinct coupons or goods with equal content would then be confused, and the wrong node could be dropped. Identity is the only thing the tree structure itself relies on. The helper clears the child's `parent` field only when `getParent()` still returns this node. That way it never wipes a link that `setParent` pointed somewhere else. Inside `addChild` the link is overwritten by `setParent(this)` straight afterwards anyway.

On top of that helper sit the public operations. `removeChild(BLSBaseModel)` returns true when the node was a direct child and has been detached, and false otherwise. `removeChildNamed(String)` finds a direct child by name and returns the detached model, or null if there is none. I avoid overloading `removeChild` with a `String` parameter, because a call with a bare `null` would then fail to compile as ambiguous. `removeAllChildren` clears the list and the links of the children that point back here. `removeFromParent` lets a node detach itself, which is often more convenient when a caller holds only the child.

For lookup, `findModel(String)` searches this node and its subtree depth first. `findInTree(String)` starts the same search from `getRoot()`. Both compare against the `name` field, not `getName()`, to stay consistent with `collectNames`, which also reads the field. That matters because some subclasses override `getName` and `setName`. The uniqueness that `addChild` enforces is defined on the field, so lookup should use the same key. Since names are unique under one root as long as they came in through `addChild`, the first match is the only one. If a caller later renames a node into a clash through `setName`, the depth-first order at least makes the result predictable.

An alternative would be to make `getChildren()` return an unmodifiable view and force all mutation through these methods. That would protect the invariant better. But subclasses such as `BLSBaseList` probably work with the list directly, and changing what `getChildren()` returns would break code that compiles today. I leave `getChildren()` exactly as it is. Likewise I do not make `setName` reject duplicates. `BLSBrand` calls `super.setName(tag)` and expects it to simply assign, and changing that would alter results for existing callers.

Some edge cases need care. A rejected `addChild` must still leave the child where it was. The existing comment promises that a rejected child keeps its old parent. The detach therefore happens strictly after the name loop, and the comment is extended to say the child also stays in that parent's list. Could the old parent be this node itself? Only if the child is already in this tree, and then its name is in `exist_names` and the add is rejected first. So the detach never removes and re-adds in the same list. Adding an ancestor of this node is likewise rejected by the name check, because this node's own name is then in the child's subtree. Cycles cannot arise from the new move logic.

The weak parent reference adds one more case. If the old parent has already been collected, `child.getParent()` returns null and there is nothing to detach. The old list is gone with its owner, so skipping is correct. `removeFromParent` returns false in that situation too, which is accurate: there is no live parent to leave.

The `children == null` case matters as well. `addChild` creates the list before its argument checks, but a node that never had `addChild` called on it has a null list. The helper, `removeChildNamed` and `removeAllChildren` all return early on a null list. A null argument is likewise answered with false or null rather than an exception, which matches how `addChild` answers a null child.

After a removal, the detached node's parent field is null, so `getRoot()` on it returns the node itself. Its subtree forms an independent tree again, and its names are free in the old tree. With the example above, `a.removeChild(b)` returns true. Then `a.collectNames()` is {a}, and `a.addChild(new BLSBaseModel("b"))` succeeds, where today it returns false.

For the move case: with "b" under "a", `x.addChild(b)` still returns true. But afterwards `a.hasChildren()` is false, `a.collectNames()` is {a}, `x.collectNames()` is {x, y, b}, and `b.getParent()` is "x". Under the present lines, a still lists b, and `a.collectNames()` stays {a, b}, even though `b.getParent()` points at "x".

Two comments have to change alongside the code. The file header describes what `addChild` does and should mention the move and the new operations. The comment in `setParent` says only `addChild` keeps both sides of the link. Now the remove methods do too, so that comment needs to say so. `toJsonObject`, `toString` and the serialization of fields are untouched. The new members are methods, not fields, so they add nothing to the JSON output.

Tests should pin down several things. A child moved between two trees must appear in exactly one children list. A rejected move must leave the child's old parent and list membership intact. Removal must free the name for a new `addChild`. `removeChild` must return false for a node that is not a direct child, including a grandchild. `removeChildNamed` must detach by identity when a subclass defines equality on its content. `findInTree` must locate a grandchild from any node in the tree and return null for an unknown name or for null.

@@ -2,8 +2,11 @@
  * Forms a tree of named models and serializes a model's own simple fields to JSON by reflection.
  * addChild links a child under this node and sets the child's weak parent reference, but only
  * after checking that no name in the child's subtree already appears anywhere under this node's
- * root. toJsonObject walks the fields declared on the concrete class, skips those marked Exclude,
- * and writes String and primitive values; toString renders the result with Gson.
+ * root, and first takes the child out of any earlier parent's list. removeChild,
+ * removeChildNamed, removeAllChildren and removeFromParent undo the link on both sides, and
+ * findModel and findInTree look a model up by name. toJsonObject walks the fields declared on
+ * the concrete class, skips those marked Exclude, and writes String and primitive values;
+ * toString renders the result with Gson.
  */
 package com.bl.riso.service;
 
@@ -15,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -157,8 +161,16 @@
             }
         }
 
-        // The parent link is set only after the name check passes, so a rejected child keeps its
-        // old parent.
+        // The old parent is left only after the name check passes, so a rejected child keeps its
+        // old parent and stays in that parent's children. An accepted child is first taken out of
+        // its old parent's list, so it is never listed under two parents at once.
+        BLSBaseModel oldParent = child.getParent();
+
+        if (oldParent != null) {
+
+            oldParent.detachChild(child);
+        }
+
         children.add(child);
 
         child.setParent(this);
@@ -172,13 +184,126 @@
     }
 
     /**
+     * Takes the given node out of this node's children, comparing by identity rather than equals,
+     * and clears its parent link when that link still points here. Returns false when the node is
+     * not a direct child of this node.
+     */
+    private boolean detachChild(BLSBaseModel child) {
+
+        if (child == null || children == null) {
+            return false;
+        }
+
+        Iterator<BLSBaseModel> iterator = children.iterator();
+
+        while (iterator.hasNext()) {
+
+            if (iterator.next() == child) {
+
+                iterator.remove();
+
+                if (child.getParent() == this) {
+
+                    child.parent = null;
+                }
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * description:移除直接子节点
+     *
+     * The removed node becomes the root of its own subtree, and its names may be used in this
+     * tree again.
+     *
+     * @param child
+     * @return false when child is null or not a direct child of this node
+     */
+    public boolean removeChild(BLSBaseModel child) {
+
+        return detachChild(child);
+    }
+
+    /**
+     * description:按名字移除直接子节点
+     *
+     * @param name
+     * @return the removed child, or null when no direct child has that name
+     */
+    public BLSBaseModel removeChildNamed(String name) {
+
+        if (name == null || children == null) {
+            return null;
+        }
+
+        BLSBaseModel found = null;
+
+        for (BLSBaseModel model : children) {
+
+            if (name.equals(model.name)) {
+
+                found = model;
+                break;
+            }
+        }
+
+        if (found != null) {
+
+            detachChild(found);
+        }
+
+        return found;
+    }
+
+    /**
+     * description:移除全部子节点
+     */
+    public void removeAllChildren() {
+
+        if (children == null) {
+            return;
+        }
+
+        for (BLSBaseModel model : children) {
+
+            if (model.getParent() == this) {
+
+                model.parent = null;
+            }
+        }
+
+        children.clear();
+    }
+
+    /**
+     * description:从父节点脱离
+     *
+     * @return false when there is no live parent or the parent does not list this node
+     */
+    public boolean removeFromParent() {
+
+        BLSBaseModel current = getParent();
+
+        if (current == null) {
+            return false;
+        }
+
+        return current.detachChild(this);
+    }
+
+    /**
      * description:设置 parent
      *
      * @param parent
      */
     public void setParent(BLSBaseModel parent) {
 
-        // Does not add this node to the parent's children; only addChild does both.
+        // Does not add this node to the parent's children or take it out of an earlier parent's
+        // list; addChild and the remove methods keep both sides of the link in step.
         this.parent = new WeakReference<>(parent);
     }
 
@@ -235,6 +360,44 @@
     }
 
     /**
+     * Searches this node and its subtree, depth first, for the model with the given name. Names
+     * are unique under one root as long as they came in through addChild, so at most one model
+     * matches; returns null when none does or name is null.
+     */
+    public BLSBaseModel findModel(String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        if (name.equals(this.name)) {
+            return this;
+        }
+
+        if (hasChildren()) {
+
+            for (BLSBaseModel model : getChildren()) {
+
+                BLSBaseModel found = model.findModel(name);
+
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks the name up in the whole tree this model belongs to, starting from its root.
+     */
+    public BLSBaseModel findInTree(String name) {
+
+        return getRoot().findModel(name);
+    }
+
+    /**
      * get current model 's root of the model tree
      */
     protected BLSBaseModel getRoot() {
